Binding a refresh header with `ViewRefreshHeaderBinding.inflate` can return the wrong image views when the parent already holds views with the same ids. This happens after an earlier inflate into that parent, or when the parent contains other content using those ids. The newly attached back and front images are left unbound, and the binding points at the old ones. Code then animates or hides the wrong views.

`inflate` should bind only the views that this inflation added to the parent. `bind(View)` and the missing-view error message should stay as they are.

Today `inflate` checks `parent` for null, inflates `R.layout.view_refresh_header` straight into it, and then calls `bind(parent)`. `bind` asks `ViewBindings.findChildViewById(rootView, id)` for `R.id.ivVrhBack` and then `R.id.ivVrhFront`. It casts each hit to `ImageView` and builds the binding with `parent` as the root. If either lookup comes back null, it breaks out of the `missingId` block and throws a `NullPointerException` with the resource name of the id it was looking for.

The weak spot is that `inflate` does not own its parent. The caller passes in a `ViewGroup` that may already have children, and the lookup searches the whole parent. It does not limit itself to what the inflation just attached.

Say `parent` already holds views from an earlier call to `inflate`, or from some other layout that reuses the ids `ivVrhBack` and `ivVrhFront`. The search walks the parent's children in order and stops at the first one whose subtree contains the id. Children added by `inflate` come after the existing ones, so the old views win. The binding that comes back has `ivVrhBack` and `ivVrhFront` pointing at stale images, and the images just inflated are never referenced. There is no error, because both lookups succeed, so the mistake only shows up later as the wrong views being changed.

Here is a concrete case. `parent` starts with two children from an earlier inflate, at indices 0 and 1, and the layout is inflated again, adding its views from index 2 on. Under the present lines, both lookups return the views at indices 0 and 1, which are the old images. Under the new lines, `inflate` records `parent.getChildCount()` before inflating, which here gives 2. The lookups then start at index 2, so they return the freshly attached images. If `parent` starts empty, the recorded count is 0 and the search is the same whole-parent lookup as before, with the same result.

The fix I want is to remember where the new children begin and search only from there. I considered some other options. One is to inflate without attaching, bind the detached result, and then add it to the parent. But the class keeps `parent` as the root and binds it directly, which points to a merge-style layout whose children go straight into the parent. Changing that would change what `getRoot()` returns, which callers probably rely on. Another option is to let `inflate` search the children last-to-first. That is fragile: a later sibling added by the caller, or a layout that lists front after back, could still pick the wrong view. Starting at the recorded child index follows directly from how `inflater.inflate(..., parent)` appends children, and it works whether the layout attaches its children directly or attaches a single wrapping view. In both cases everything new sits at or after the old child count.

To keep `bind(View)` exactly as it is, I turn its body into a private `bind(View rootView, int firstChild)` that holds the existing `missingId` block. The public `bind` then simply calls it with 0. The two lookups inside go through a small private helper that takes `firstChild`. When `firstChild` is 0, the helper calls `ViewBindings.findChildViewById(rootView, id)` just as today, so public callers of `bind` see no difference at all, and `inflate` into an empty parent also behaves as before. When `firstChild` is larger, the helper returns null if `rootView` is not a `ViewGroup`. Otherwise it loops over the children from `firstChild` up to `getChildCount()`, calls `findViewById(id)` on each, and returns the first non-null match. This mirrors the shape of the whole-parent search but skips the older children.

The error path stays as it is. The `missingId` label, the `id` variable holding whichever id failed, and the message built from `getResourceName(id)` are untouched. So if the new children lack `ivVrhFront`, the message still ends in `:id/ivVrhFront`, and the example comment above the throw stays true. One new outcome is possible. If `parent` already held matching views but the freshly inflated ones are missing an id, `inflate` now throws instead of quietly binding the old views. I consider that correct: the layout it was asked to bind did not provide the view.

Several comments become false and need mending. The header comment says `inflate` "binds that parent", and the comment inside `inflate` says the parent "is then bound and kept as the root". Both should now say that only the children this inflation added are searched, while the parent stays the root. The new private overload needs a short Chinese doc line in the style of the existing ones. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. That is the same annotation library the file already uses. I keep the `ViewBindings` import because the helper still calls it.

For edge cases, I considered `firstChild` being equal to or beyond the child count after inflation. That could happen if the layout added nothing, or if something removed children during inflation. The loop then does not run and the helper returns null, which leads to the usual named `NullPointerException` for `ivVrhBack`. A negative start cannot arise, because it comes from `getChildCount()`. The casts to `ImageView` are unchanged. Nested matches inside a new child are still found, because `findViewById` searches that child's whole subtree.

A test should cover three cases. First, inflate twice into the same `FrameLayout` and assert that the second binding's `ivVrhBack` and `ivVrhFront` are not the first binding's views and that their parent chain leads to the newly added children. Second, inflate into an empty parent and compare the result with `bind(parent)`. Third, calling `bind` directly on a parent holding two copies should still return the first copy, as it does today, which shows the public method was left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_refresh_header layout's two required ImageViews to typed fields. inflate attaches
- * the layout's views into the caller's parent and binds that parent. bind looks up ivVrhBack and
- * then ivVrhFront, and builds the instance only when both exist. Otherwise it throws a
- * NullPointerException naming the one missing.
+ * the layout's views into the caller's parent and binds that parent, looking only at the children
+ * this inflation added, so views the parent already held are never picked up. bind looks up
+ * ivVrhBack and then ivVrhFront under all of the root's children, and builds the instance only when
+ * both exist. Otherwise it throws a NullPointerException naming the one missing.
  */
 package com.telvirel.common.exception.impl.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvirel.common.exception.impl.R;
 
@@ -64,9 +66,12 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The inflated views go into parent, which is then bound and kept as the root.
+        // The inflated views go into parent, which is kept as the root. Only the children added by
+        // this call are searched, so views parent already holds, such as those of an earlier
+        // inflate, are never bound in place of the new ones.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_refresh_header, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     /**
@@ -77,18 +82,28 @@
      */
     @NonNull
     public static ViewRefreshHeaderBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * 只在{@code rootView}下标不小于{@code firstChild}的子视图中查找并绑定
+     *
+     * @return 创建好的绑定实例
+     */
+    @NonNull
+    private static ViewRefreshHeaderBinding bind(@NonNull View rootView, int firstChild) {
         int id = 0;
 
         missingId:
         {
             id = R.id.ivVrhBack;
-            ImageView ivVrhBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVrhBack = (ImageView) findChildViewById(rootView, firstChild, id);
             if (ivVrhBack == null) {
                 break missingId;
             }
 
             id = R.id.ivVrhFront;
-            ImageView ivVrhFront = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivVrhFront = (ImageView) findChildViewById(rootView, firstChild, id);
             if (ivVrhFront == null) {
                 break missingId;
             }
@@ -100,4 +115,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Finds id in the children of rootView from index firstChild on. With firstChild at 0 the
+     * library lookup is used unchanged, so bind(View) searches exactly as before.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
